The hotkey list can only move an entry one row up. Moving an entry down, or to a row further away, takes a chain of upward swaps, each redrawing the attached list. I want the list to support moving an entry one row down and moving it directly from one index to another. Positions should keep following the new order the same way they do after moving up.

Today the only way to reorder entries is `moveUp(index)`. It swaps the entry at `index` with the one above it, writes `index-1` and `index` into the `position` fields of those two entries, and calls `notifyListeners`. To move an entry down, a caller has to move its lower neighbour up instead. To move an entry several rows, a caller has to chain `moveUp` calls. Each call fires its own CONTENTS_CHANGED event over the whole range. The order is also easy to get wrong from outside. `PduiHotkeyManager` works with indexes into this model, so it is probably the caller that would offer these moves.

I want a general `move(from, to)` that takes the entry out at `from` and inserts it at `to`. The entries between the two indexes shift by one. Then I want `moveDown(index)` as the obvious counterpart of `moveUp`, built on `move(index, index+1)`. I leave `moveUp` alone rather than routing it through `move`. Its current failure modes stay exactly as they are, and it already does the right thing. A `remove(from)` followed by `add(to, h)` gives the same final order as a run of adjacent swaps, but in a single step. That is why I do not loop over swaps.

Positions need care. `remove` renumbers every entry to its index. `moveUp` renumbers only the two entries it touches. Entries added with explicit positions, such as 3 and 7, or with -1, keep those values until something renumbers them. I follow `moveUp`'s approach: only the entries whose index changed, from `min(from,to)` to `max(from,to)`, get `position = i`. Entries outside that range keep whatever they had. Because `compareTo` orders by `position` first, this keeps a sorted copy consistent with the list order in the moved range.

For edge cases, `from == to` returns without touching anything and without notifying. Out-of-range indexes must not leave the list half changed. A bare `remove` followed by a failing `add` would silently drop the entry. So I check both indexes against `myKeys.size()` before changing the list and throw `IndexOutOfBoundsException`, which is the same exception type `moveUp` produces today for bad input. `moveDown` on the last row therefore throws instead of corrupting the list. A test should pin down the resulting order and the position values for a downward move, an upward move and a no-op. It should also check that an invalid index leaves size and order unchanged and fires no event.

Take four entries A, B, C, D at positions 0 to 3. Today, moving A to index 2 needs `moveUp(1)` and then `moveUp(2)`, which gives B0, C1, A2, D3 after two events. With `move(0,2)` the list becomes B, C, A, D. Indexes 0 to 2 are renumbered to B0, C1, A2, D keeps 3, and there is a single notification. `moveDown(1)` on A, B, C, D gives A, C, B, D with C1 and B2. That matches what `moveUp(2)` produces today.

@@ -210,6 +210,32 @@
       notifyListeners() ;
    }
    
+   public void moveDown(int index)
+   {
+      // Requires 0 <= index < size-1. Counterpart of moveUp.
+      move(index,index+1) ;
+   }
+   
+   public void move(int from,int to)
+   {
+      // Takes the entry out at from and inserts it at to; the entries in between shift by one.
+      // Only the entries whose index changed get their position set to the new index.
+      int size = myKeys.size() ;
+      if (from < 0 || from >= size || to < 0 || to >= size)
+      { throw new IndexOutOfBoundsException("from: "+from+", to: "+to+", size: "+size) ; }
+      if (from == to) return ;
+      
+      Object h = myKeys.remove(from) ;
+      myKeys.add(to,h) ;
+      
+      int lo = Math.min(from,to) ;
+      int hi = Math.max(from,to) ;
+      for (int i=lo; i <= hi; i++)
+      { ((KeyInfo)myKeys.get(i)).position = i ; }
+      
+      notifyListeners() ;
+   }
+   
    public KeyInfo find(PduiKey key)
    {
       int idx = findIdx(key) ;
